The speaking test screen repeats the same argument setup and display steps for every language group, and only the fragment class differs. Any change to what a test fragment receives, or to how it is shown, has to be made six times, and one missed copy would break a single language without any warning.

Rewrite the selection so that the language code decides only which fragment is used, while handing over the extra and showing the fragment happen in one place. Behaviour must stay the same: the same code groups, the same "extra_int" value and default, and still no fragment for unlisted codes.

The `when` in `initViews` mixes two jobs. It decides which speaking test belongs to `env.keyLanguage`, and it also performs the whole setup of that test. Each of the six branches creates a `Bundle`, puts `extraInt` into it under "extra_int", constructs a fragment, assigns the arguments and calls `showFragment`. Of those five statements, only the constructor call differs between branches.

The result is thirty statements where the real information is a small table from codes to fragment classes. The cost shows up when something changes. If a test fragment needs a second argument, six bundles have to be extended in step. A forgotten branch still compiles, and only learners of that one language would get a fragment without the value. The ordering rule is exposed in the same way: the comment saying that the bundle must be set before `showFragment` stands only in the first branch, although it applies to all six.

I want the `when` to be an expression that yields the fragment, with the shared steps following it once. Each branch then shrinks to its codes and a constructor call, so the mapping can be read at a glance and compared easily with another screen that groups the codes the same way. The bundle, the assignment to `arguments` and the `showFragment` call come after it, and the ordering comment moves to that single spot, where it covers every language.

The present shape also suggests a private helper that takes a fragment and does the setup, called from each branch. That would remove the repetition too, but its parameter would need a declared fragment type, and so an import of whichever `Fragment` base class the project uses. The `when` expression avoids this, because the compiler infers the common supertype of the six classes. All six already accept an assignment to `arguments` and are already passed to `showFragment`, so the inferred type should support both uses. I also prefer it because no branch can forget to call the helper. A map from codes to factories would be heavier than six short branches deserve.

Once the `when` produces a value it has to be exhaustive, so codes outside the listed groups need an explicit answer. Today they match nothing, and `initViews` ends without calling `showFragment`. An `else -> return` keeps exactly that, because nothing follows the `when` today that such codes would now miss. Closing the activity or falling back to some default language might be friendlier, but either would be a visible change in behaviour and a separate decision. The existing comment explains the empty result by the absence of an else branch, which stops being true, so it has to be reworded.

`extraInt` is at present a private mutable property initialised to 0, then overwritten from the intent at the start of `initViews`. Its only purpose is to carry the value into the six bundles. With a single bundle built in the same function, a local `val` does the job, and there is no longer a moment when the property holds a 0 that no fragment should receive. Since the property is private, no other class can depend on it.

Take `env.keyLanguage` equal to 13 and an intent carrying "extra_int" as 3. The present lines enter the `2, 13, 20` branch, put 3 in a new bundle, attach it to a `KOSpeakTestFragment` and show it. The new lines evaluate the `when` to a `KOSpeakTestFragment`, then build a bundle holding 3, attach it and show the fragment. If the extra is absent, both forms pass 1, because the default in `getIntExtra` is untouched. With a code of 7, which no branch lists, the present lines show nothing, and the new lines return before any bundle is created, so again nothing is shown.

Callers should not notice anything. `SpeakIndexFragment` builds an intent for `SpeakTestActivity` by class, and neither the class name nor the "extra_int" key changes. The fragments probably read that key from their arguments, so the key and the integer type in the bundle must also stay as they are.

A test should pin down the mapping first: for every listed code, the displayed fragment has the expected class, and its arguments contain the integer given in the intent. One case without the extra should expect 1, and one unlisted code such as 7 should expect no fragment at all. It is also worth checking that the arguments are already set when the fragment is created, since that ordering now depends on one pair of lines shared by all languages. These checks should hold equally for the code before and after the rewrite, which makes them a fair guard for it.

@@ -17,7 +17,6 @@
 import app.base.activity.BaseActivity
 
 class SpeakTestActivity : BaseActivity() {
-    private var extraInt = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_with_fragment
     }
@@ -25,55 +24,25 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Defaults to 1 when the extra is missing, and the same value is handed to whichever
         // fragment is picked.
-        extraInt = intent.getIntExtra("extra_int", 1)
+        val extraInt = intent.getIntExtra("extra_int", 1)
 
-        // For example, code 13 selects the same fragment as 2 and 20. Unlisted codes fall through
-        // with no fragment shown, because no else branch is present.
-        when (env.keyLanguage) {
-            1, 12, 19 -> {
-                // The bundle goes on before showFragment so it is present when the fragment reads
-                // it on creation.
-                val args = Bundle()
-                args.putInt("extra_int", extraInt)
-                val fragment = JPSpeakTestFragment()
-                fragment.arguments = args
-                showFragment(fragment)
-            }
-            2, 13, 20 -> {
-                val args = Bundle()
-                args.putInt("extra_int", extraInt)
-                val fragment = KOSpeakTestFragment()
-                fragment.arguments = args
-                showFragment(fragment)
-            }
-            4, 14 -> {
-                val args = Bundle()
-                args.putInt("extra_int", extraInt)
-                val fragment = ESSpeakTestFragment()
-                fragment.arguments = args
-                showFragment(fragment)
-            }
-            5, 15 -> {
-                val args = Bundle()
-                args.putInt("extra_int", extraInt)
-                val fragment = FRSpeakTestFragment()
-                fragment.arguments = args
-                showFragment(fragment)
-            }
-            6, 16 -> {
-                val args = Bundle()
-                args.putInt("extra_int", extraInt)
-                val fragment = DESpeakTestFragment()
-                fragment.arguments = args
-                showFragment(fragment)
-            }
-            8, 17 -> {
-                val args = Bundle()
-                args.putInt("extra_int", extraInt)
-                val fragment = PTSpeakTestFragment()
-                fragment.arguments = args
-                showFragment(fragment)
-            }
+        // For example, code 13 selects the same fragment as 2 and 20. Unlisted codes return early
+        // with no fragment shown.
+        val fragment = when (env.keyLanguage) {
+            1, 12, 19 -> JPSpeakTestFragment()
+            2, 13, 20 -> KOSpeakTestFragment()
+            4, 14 -> ESSpeakTestFragment()
+            5, 15 -> FRSpeakTestFragment()
+            6, 16 -> DESpeakTestFragment()
+            8, 17 -> PTSpeakTestFragment()
+            else -> return
         }
+
+        // The bundle goes on before showFragment so it is present when the fragment reads it on
+        // creation.
+        val args = Bundle()
+        args.putInt("extra_int", extraInt)
+        fragment.arguments = args
+        showFragment(fragment)
     }
 }
